The nested grid adapter in the parent level view binder is set up inside the bind method behind a check for an existing adapter, followed by a cast. Every rebind repeats that check. The one-time setup should happen when the holder is created, so binding only swaps the child items.

Today onBindViewHolder asks holder.recyclerView.getAdapter() whether the holder has been set up before. If an adapter is there, it casts it back to MultiTypeAdapter. If not, it creates one, registers ChildrenLevelViewBinder, installs a four-column GridLayoutManager and sets the adapter. That branch and the cast exist only because the setup waits for the first bind. A holder always belongs to exactly one nested RecyclerView, and that RecyclerView never needs a different adapter or layout manager. So the laziness gains nothing. It makes every bind pay for a check, and it makes the reader reason about two paths where there is really one.

I will move the setup into the ViewHolder constructor and keep the adapter as a final field on the holder. onBindViewHolder then only sets the title, makes sure the children list is not null, hands it to holder.adapter and calls notifyDataSetChanged. I considered keeping the lazy branch and only caching the cast result on the holder, but that still leaves the conditional. The constructor already receives itemView, so the Context for the GridLayoutManager is available there. Creating the adapter with a field initializer keeps it next to the other holder fields.

Nothing changes for callers. The forum tree fragment still registers new ParentLevelViewBinder() as before, and the binder's signatures stay the same. The null-children fallback stays exactly as it is: an item whose children are null still gets an empty ArrayList set on it, and the grid shows no cells. The file header says the adapter is created on first bind, so that sentence has to be corrected. A test should check that binding one holder to two different parents in turn leaves the same adapter instance on its RecyclerView, with the second parent's children as items.

Take a parent with three children, bound to a fresh holder. The old code takes the else branch, creates and attaches the adapter, then shows three cells. The new code finds the adapter already attached and shows the same three cells. If that holder is rebound to a parent with null children, both versions set an empty list and show zero cells. The adapter instance is the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders each parent LevelEntity as a title above a nested four-column grid of its children, each
- * child drawn by ChildrenLevelViewBinder. The nested adapter is created the first time a holder is
- * bound and reused whenever that holder is rebound to another item.
+ * child drawn by ChildrenLevelViewBinder. The nested adapter is set up once when a holder is
+ * created and reused whenever that holder is rebound to another item.
  */
 package com.obbemex.oa.luntan.adapter;
 
@@ -35,35 +35,28 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LevelEntity item) {
         TextViewUtils.setText(holder.tvTitle, item.getName());
 
-        MultiTypeAdapter adapter;
-        // An existing adapter means this holder was set up before, so only its items are swapped.
-        if (holder.recyclerView.getAdapter() != null) {
-            adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
-        } else {
-            adapter = new MultiTypeAdapter();
-            adapter.register(LevelEntity.class, new ChildrenLevelViewBinder());
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-            holder.recyclerView.setAdapter(adapter);
-        }
-
         // A missing child list is replaced on the item itself with an empty one, so the nested
         // adapter gets a list and shows no cells.
         if (item.getChildren() == null)
             item.setChildren(new ArrayList<LevelEntity>());
-        adapter.setItems(item.getChildren());
+        holder.adapter.setItems(item.getChildren());
         // A full refresh is needed because the whole item list was replaced.
-        adapter.notifyDataSetChanged();
+        holder.adapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         RecyclerView recyclerView;
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            adapter.register(LevelEntity.class, new ChildrenLevelViewBinder());
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            recyclerView.setAdapter(adapter);
         }
     }
 }
